A thread snapshot today records only the thread's name, context class loader, priority and three flags. When someone inspects a running program, that tells them a thread exists and is alive, but not whether it is blocked, waiting or running, nor what it is doing. The snapshot should also record the thread's id, its scheduling state and its call stack, one readable line per frame, all taken when the snapshot is built. These are the details needed to diagnose hangs and stuck threads, and they must stay fixed even if the thread later moves on or ends.

The constructor copies a handful of values out of the live Thread: the name, the context class loader rendered as a string, the priority, and the alive, daemon and interrupted flags. It keeps the group that built it, and every getter returns only those copies. The Thread reference is held in a transient field, which suggests the snapshot is probably meant to be shipped or stored as plain data without the thread itself. That design is sound, but it leaves out what anyone diagnosing a stuck process actually looks at. Knowing a thread is alive and not a daemon says nothing about whether it sits in BLOCKED on a monitor or is spinning in RUNNABLE, and nothing about where in the code it is.

I want the snapshot to capture three more things at construction time: the thread id from getId, the scheduling state from getState, and the stack from getStackTrace. I keep all of them in simple types. The state goes in as a String built from the enum's toString, and the stack goes in as an array of strings, one per StackTraceElement, each in its toString form. Keeping the enum or the raw frames would tie the stored form to platform classes. Formatting them once up front also matches how the class already treats the class loader, which it renders to text rather than keeping the object. The snapshot should contain values, not handles.

The class uses one pattern throughout: copy inside the constructor, return from a getter. It does not keep the Thread and ask it later. I follow that pattern. Reading the stack lazily through the transient _thread would give a different answer on each call and nothing at all once the snapshot has been serialized, which breaks the promise the header comment makes. So the stack is converted in a small private static helper that the constructor calls right after the existing flags are read.

getStackTrace on a thread other than the caller can throw SecurityException when a security manager denies the permission. If that escaped, it would abort the construction of this node, and probably the whole group's listing, because the group builds one node per thread in a loop. The helper therefore catches it and records no frames, which is the same result the platform already gives for a thread that has not started or has finished. That keeps "empty stack" as the one meaning of "nothing could be shown".

Empty is also the default for a null thread. The constructor's null path leaves every field at its Java default, and the inline comment spells that out. For the new fields, a null state and an id of 0 fit that pattern. For the stack, I initialise the field to a shared empty array instead of null, so callers can always loop over it or ask for its length. I update the constructor comment so it lists the id, the state and the empty stack among the defaults, and I rewrite the class header to name the new captured values.

The getters are getThreadId, getState, getStackTrace and getStackDepth. The stack getter returns a clone. Otherwise a caller could overwrite entries in the array the snapshot owns, and the header's claim that the values are fixed would stop being true. getStackDepth returns the length directly, so a quick "how deep is it" check needs no copy. None of the existing getters change, and the constructor signature stays the same. The group's call that passes each thread and itself therefore compiles and behaves as before. The test helper that casts a ThreadGroupNode's entries to the implementation type can reach the new getters without changing the interface.

One subtlety is consistency. The flags, the state and the stack are read one after another from a live thread, so they may disagree. A thread can report isAlive true, finish, and then report TERMINATED with an empty stack a moment later. That is inherent to sampling a running thread and already applies between the existing flags. I order the reads so that the state comes just before the stack, which keeps the two that most often get compared as close together as possible.

Take the thread that builds the snapshot for itself, such as main, which the test treats as alive. Today the node reports only the name, class loader, priority and flags. With the new fields it reports state "RUNNABLE", an id greater than 0, and a stack whose first entries are probably the getStackTrace call, the helper and this constructor, followed by the caller's frames. For a Thread that was created but never started, the current node reports isAlive false. The new node adds state "NEW", a stack depth of 0 and an empty array from getStackTrace.

A test should pin down several cases. An unstarted thread gives "NEW" and zero frames. The current thread gives "RUNNABLE" and a non-empty stack. A null thread gives a null state, id 0 and an empty, non-null array. Changing an element of the array returned by getStackTrace must not change a second call's result. A thread parked on a latch should show "WAITING", with frames naming the waiting call.

@@ -1,8 +1,8 @@
 /*
- * Captures a one-time snapshot of a Thread: its name, its context class loader as text, its
- * priority and its alive, daemon and interrupted flags. It also keeps a link back to the
- * ThreadGroupNode that built it. The getters return only these copied values, so later changes to
- * the thread are not reflected.
+ * Captures a one-time snapshot of a Thread: its name, its id, its context class loader as text,
+ * its priority, its alive, daemon and interrupted flags, its scheduling state and its call stack
+ * as one line of text per frame. It also keeps a link back to the ThreadGroupNode that built it.
+ * The getters return only these copied values, so later changes to the thread are not reflected.
  */
 package com.welnomex.command.runtime;
 
@@ -25,10 +25,15 @@
     private boolean _isDaemon;
     private boolean _isInterrupted;
     private ThreadGroupNode _threadGroup;
+    private long _threadId;
+    private String _state;
+    private String[] _stackTrace = NO_FRAMES;
+
+    private static final String[] NO_FRAMES = new String[0];
     
     public ThreadNodeImpl(Thread thread, ThreadGroupNode threadGroup) {
-        // A null thread leaves every field at its default: a null name and group, priority 0, and
-        // all flags false.
+        // A null thread leaves every field at its default: a null name, group and state, id and
+        // priority 0, all flags false and an empty stack trace.
         if (thread != null) {
             _thread = thread;
             _name = thread.getName();
@@ -45,6 +50,10 @@
             // isInterrupted reads the flag without clearing it, so taking the snapshot does not
             // change the thread's state.
             _isInterrupted = thread.isInterrupted();
+            _threadId = thread.getId();
+            // State and stack are read back to back so they describe nearly the same moment.
+            _state = thread.getState().toString();
+            _stackTrace = captureStackTrace(thread);
             _threadGroup = threadGroup;
         }
     }
@@ -77,5 +86,37 @@
         return _threadGroup;
     }
     
+    public long getThreadId() {
+        return _threadId;
+    }
+    
+    public String getState() {
+        return _state;
+    }
+    
+    public String[] getStackTrace() {
+        // Hand out a copy so callers cannot alter the snapshot.
+        return _stackTrace.clone();
+    }
+    
+    public int getStackDepth() {
+        return _stackTrace.length;
+    }
+    
+    private static String[] captureStackTrace(Thread thread) {
+        StackTraceElement[] frames;
+        try {
+            frames = thread.getStackTrace();
+        } catch (SecurityException e) {
+            // Without permission to inspect the thread the snapshot simply has no frames.
+            return NO_FRAMES;
+        }
+        String[] result = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            result[i] = frames[i].toString();
+        }
+        return result;
+    }
+    
 
 }
